On the coin income screen, the record menu item is offered even when the signed-in user's token domains contain no host for it, so tapping it opens a broken page. Offer the item only while a host is known, and keep that current whenever the screen starts.

The record branch of onOptionsItemSelected reads the "lanling" entry with optString when the item is tapped and puts the result straight into the page URL. Assuming domains is a JSONObject, as optString suggests, a missing entry gives an empty string rather than an error. The user is then sent to WebActivity with a URL that has no host, and nothing before the tap indicates that the record page is unavailable.

I prefer to hide the item rather than ignore the tap, because a visible item that does nothing is just as confusing. onPrepareOptionsMenu is the platform's hook for this kind of state, and MenuItem visibility needs no new text or resource. The visibility check and the tap should read the host in the same way, so both go through one small private function, recordHost.

Timing needs care. The menu may be prepared before app initialisation has finished, and the domains may arrive later, so a single check could leave the item hidden for too long. onStartSafelyAfterAppFinishInit already sends the income request on every start, so calling invalidateOptionsMenu there makes the menu be prepared again at a sensible moment. Reading the host during preparation also means that tokenInfo is touched without any tap. I therefore use safe calls on tokenInfo and domains, so that a null in either one counts as no host instead of crashing the screen as it opens. If domains change while the screen stays in the foreground, the item catches up at the next preparation, which I think is enough.

With no "lanling" entry, the item is shown today and a tap loads "https:///pointList.html"; afterwards the item is hidden. With a non-empty entry, the item stays visible and the tap builds the same URL as now. The main mine page only starts this activity by class, so it needs no change. A test should cover both cases, plus an entry that appears between two starts, after which the item should become visible.

@@ -49,6 +49,9 @@
         val request = JsonEventRequest(incomeRequestTag, CoinIncomeEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.API_COIN_INCOME)
         request.enqueue()
+        // The menu may have been prepared before the token domains were known, so the record item
+        // is checked again on every start.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -86,10 +89,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a host the record page cannot be opened, so the item is not offered.
+        menu.findItem(R.id.record)?.isVisible = recordHost().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Host of the record page, or an empty string while the user's token domains do not name one.
+     */
+    private fun recordHost(): String {
+        return UserData.getInstance().tokenInfo?.domains?.optString("lanling").orEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.record -> {
-                val host = UserData.getInstance().tokenInfo.domains.optString("lanling")
+                val host = recordHost()
                 val webIntent = Intent(this@CoinIncomeActivity, WebActivity::class.java)
                 webIntent.putExtra("url", "https://${host}/pointList.html")
                 startActivity(webIntent)
